The itinerary screen's menu item only follows full data changes. When the adapter reports something narrower, such as one stop inserted, removed, edited or moved, the item keeps its old enabled state and icon. It can stay enabled over an empty list, or stay disabled although there is now something to act on. The menu item should be brought up to date for every event that really alters the list, with the same result a full change gives. Empty ranges and moves to the same position should still do nothing, and observers attached to a RecyclerView should behave as they do today.

The observer serves two kinds of target. For kind 0 that is an ItineraryFragment, whose menu item is enabled or disabled and given a matching icon. For any other kind it is a RecyclerView. The file's opening comment is frank about the asymmetry: kind 0 reacts to a full data change only, while kind 1 also reacts to ranges. I read that as a gap, because nothing about the menu item makes a one-row change less relevant to it than a full one.

The cause sits in the range callbacks. Each of the four switches on kind and has a single case, 1. A kind 0 observer enters the switch, matches nothing and leaves. The comment in onItemRangeChanged says so outright: only kind 1 handles range events and every other kind ignores them. ItineraryFragment does create its adapterObserver with kind 0 and itself as the target, so this is the path the itinerary screen takes.

The enabled state depends on three things: the adapter is set, getItemCount() is above zero, and hasChanges() returns true. An insertion or a removal can move the count across zero. An edit or a move leaves the count alone but probably affects hasChanges(), since reordering or altering a stop is what I would expect a user to want to save. So all four range callbacks matter for kind 0, not just the two that alter the count.

Take a list with one item, hasChanges() returning true and the menu item enabled. The last row goes and the adapter announces it with a removal at position 0, count 1. Today onItemRangeRemoved(0, 1) runs with kind 0, finds no case for it and returns, so the menu item stays enabled while getItemCount() is 0. With the new code the count passes the itemCount >= 1 test, the event reaches the kind 0 branch, and onChanged() evaluates 0 > 0 as false and disables the item. The opposite direction, a first insertion into an empty list, is repaired in the same way, provided hasChanges() agrees.

The simplest correct reaction for kind 0 is to run onChanged() itself. I considered working out the new state from the range, for example disabling the item when a removal is as large as the list, but that would be a second set of rules beside the existing one and it would say nothing about hasChanges(). Recomputing from the adapter and the fragment cannot drift from what a full change gives, and that equality is precisely what is wanted. It also means the checks for a missing menu item and a missing adapter apply to range events with no further work.

I could give each callback its own case 0 next to its case 1. That would leave four switches with two branches apiece, all deciding the same thing, and forgetting one branch in one callback is the very shape of the present problem. What really differs between the callbacks is only the test for whether the event matters: a count of at least 1 for changes, insertions and removals, and different positions for moves. So I keep that test in the callback and let one private method, handleRangeEvent(), decide by kind what follows.

Inside handleRangeEvent(), kind 0 goes to onChanged() and kind 1 goes to triggerUpdate(). I leave out a default branch on purpose. The opening comment says that kinds other than 0 and 1 get a layout request on a full change, but they ignore ranges today, and a default branch that called triggerUpdate() would quietly alter that. They keep matching no case, so nothing happens for them.

For kind 1 the outcome has to be the same as before. onItemRangeMoved(2, 5, 1) requests a layout now and still does, by way of handleRangeEvent() and triggerUpdate(). onItemRangeMoved(2, 2, 1) does nothing now and still does nothing, because the comparison of positions comes first. The recyclerView locals in the range callbacks are never read after the cast, so they can go. The cast that matters is the one in triggerUpdate(), which stays public with the same body.

The filters apply to kind 0 as well. An empty range carries no change to the list, so there is nothing to recompute, and a move onto the same position is equally hollow. The payload of onItemRangeChanged is unused today and stays so: whether a row is rebound fully or partly, the question for the menu item is the same one.

A diffed list update can arrive as a run of several range events, and each will recompute the menu state. I accept that. The work is a count, a call to hasChanges() and a couple of setters on one menu item, and the last event leaves the right state behind. Postponing it to a later frame would add pending state and a short window in which the item is wrong. What still has to be checked is that hasChanges() is cheap, and that the code altering the itinerary updates its own data before it notifies the adapter, since the answer is now read at that moment.

Three comments have to follow the behaviour. The opening comment must say that kind 0 also responds to range events and that other kinds ignore them. The note on triggerUpdate() calls it shared by the range callbacks, whereas it will be the kind 1 reaction alone. Beside the enabled check I want a remark that range events arrive there too, so that nobody later puts something in onChanged() that only suits a complete reload.

Tests should pin down the kind 0 cases first: removing the only item disables the menu item, inserting the first one with hasChanges() true enables it, and an edit or a move picks up a new hasChanges() answer while the count stands still. A count of 0 and a move from 3 to 3 should leave the menu item untouched. For kind 1, one layout request per real event and none for the hollow ones is enough, plus one check that a kind such as 2 still ignores an insertion.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView adapter and reacts in one of two ways chosen by kind. With kind 0 the
- * target is an ItineraryFragment. A full data change then sets its menu item's enabled state and
- * swaps between the colored and plain icon to match. With any other kind the target is a
- * RecyclerView, and a full change requests a layout. Kind 1 also requests one for each non-empty
- * range change, insert or removal, for each move between different positions, and for a
- * restoration policy change to ALLOW.
+ * target is an ItineraryFragment. A full data change or a range event then sets its menu item's
+ * enabled state and swaps between the colored and plain icon to match. With any other kind the
+ * target is a RecyclerView, and a full change requests a layout. Kind 1 also requests one for each
+ * range event and for a restoration policy change to ALLOW. The range events that count are
+ * non-empty changes, inserts and removals, and moves between different positions. Kinds other than
+ * 0 and 1 ignore them.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
                 ItineraryFragment fragment = (ItineraryFragment)target;
                 if (fragment.menuItem != null) {
                     // Enabled needs all three: an adapter, at least one item, and hasChanges(). An
-                    // empty list always leaves it disabled.
+                    // empty list always leaves it disabled. Range events come through here as well,
+                    // so removing the last item on its own has the same effect as a full change to an
+                    // empty list.
                     fragment.menuItem.setEnabled(fragment.adapter != null && fragment.adapter.getItemCount() > 0 && fragment.hasChanges());
                     if (fragment.coloredIcon != null && fragment.plainIcon != null) {
                         final MenuItem menuItem = fragment.menuItem;
@@ -51,52 +54,31 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            switch (kind) {
-                // Only kind 1 handles range events; every other kind ignores them.
-                case 1:
-                    RecyclerView recyclerView = (RecyclerView) target;
-                    // Ranges with a count below 1 are dropped. Each kept event asks for an update.
-                    if (itemCount >= 1) {
-                        triggerUpdate();
-                    }
-                    break;
+            // Ranges with a count below 1 are dropped. Each kept event is handled according to kind.
+            if (itemCount >= 1) {
+                handleRangeEvent();
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            switch (kind) {
-                case 1:
-                    RecyclerView recyclerView = (RecyclerView) target;
-                    if (itemCount >= 1) {
-                        triggerUpdate();
-                    }
-                    break;
+            if (itemCount >= 1) {
+                handleRangeEvent();
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            switch (kind) {
-                case 1:
-                    RecyclerView recyclerView = (RecyclerView) target;
-                    // A move to the same position changes nothing, so it is skipped.
-                    if (fromPosition != toPosition) {
-                        triggerUpdate();
-                    }
-                    break;
+            // A move to the same position changes nothing, so it is skipped.
+            if (fromPosition != toPosition) {
+                handleRangeEvent();
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            switch (kind) {
-                case 1:
-                    RecyclerView recyclerView = (RecyclerView) target;
-                    if (itemCount >= 1) {
-                        triggerUpdate();
-                    }
-                    break;
+            if (itemCount >= 1) {
+                handleRangeEvent();
             }
         }
 
@@ -120,7 +102,25 @@
         }
 
         /**
-         * Shared by the range callbacks; the cast expects a RecyclerView target.
+         * Reached by every range callback once it has dropped the events that change nothing. Kind 0
+         * refreshes the menu item just as a full change does, kind 1 requests a layout, and any other
+         * kind ignores the event.
+         */
+        private void handleRangeEvent() {
+            switch (kind) {
+                case 0:
+                    // A range can empty the list or alter what hasChanges() returns, so the whole
+                    // state is worked out again instead of being derived from the range.
+                    onChanged();
+                    break;
+                case 1:
+                    triggerUpdate();
+                    break;
+            }
+        }
+
+        /**
+         * The reaction of kind 1 to a range event; the cast expects a RecyclerView target.
          */
         public void triggerUpdate() {
             // RecyclerView keeps its pending-update list to itself, so a layout is requested.
